The option-matching tests depend on the order they run in and leave shared state behind. Only the drop-down test initialises the application and stores profile values. The namespace test uses the schema singleton without initialising anything itself. The drop-down test also leaves the stored state as Victoria. The honorific's selected index is only reset if every namespace assertion passes. Each test should start from the same initialised singletons and stored profile values, and the honorific selection should be cleared after every test, pass or fail. The state check that rewrites the stored value should stand as its own test.

At present `dropDownOptionMatchesTheProfileValue` does all the setup for the class. It calls `FillrApplication.getInstance().init(context)`, fetches `ProfileStore_` and `Schema_`, and stores "Mr" as the honorific, "Female" as the gender and "NSW" as the state. `namespaceOfSingleSelectionIsTheChosenOption` does none of this. It goes straight to `Schema_.getInstance_(context).getElement("PersonalDetails.Honorific")`. The header comment says these singletons are shared state, and that is the problem: the namespace test probably only works when the matching test has already initialised them in the same run. JUnit 4 does not promise source order for test methods, and a single test can also be run alone. In both cases the namespace test meets a schema that nobody initialised.

The matching test also changes shared state partway through. It sets the stored AdministrativeArea to "Victoria" so it can check that the value maps back to "VIC", and it never restores it. Any later test that expects the stored state to be NSW would start from the wrong value. None does today, but the comment about shared state shows the author knew about the risk.

The third weakness is in the namespace test itself. It ends with `honorific.setSelectedIndex(-1)`, placed after its last assertion. If any of the three `getNamespace()` assertions fails, that line never runs. If it is one of the last two, the honorific element stays at index 1, and the next test that reads it sees Mrs selected.

The fix I want is a JUnit `@Before` method that does what the matching test does today. It initialises the application, keeps `profile`, `schema` and `honorific` in fields, and stores the same three profile values, so every test starts from a known state whichever runs first. Running `init` once per test is probably right under Robolectric anyway, since each test gets its own application from `RuntimeEnvironment.getApplication()`. A matching `@After` method puts the honorific's selected index back to -1. JUnit runs `@After` whether the test body passed or threw, so the reset no longer depends on every assertion passing.

Another option would be a try/finally inside the namespace test. That only protects that one test. A fresh `@Before` still has to write the stored values before every test, so placing the reset in `@After` keeps setup and cleanup in one place. I also considered restoring the stored state to NSW at the end of the matching test. That has the same flaw as the current selected-index reset: a failed assertion skips it. Having `@Before` store the values again before each test makes this unnecessary.

I also want to move the state checks out of the matching test into a test of their own. Inside the shared method, the `setData(... "Victoria")` call changes the conditions for every assertion after it. The suburb check comes after it today, and it does not depend on the stored state, but that is luck of ordering. As a separate test, the state check begins from NSW stored by `@Before`. For example, `field("Victoria", "New South Wales").getAutofillOptionIndex("NSW", state)` must give 1. The test then stores Victoria, and `field("VIC", "NSW").getAutofillOptionIndex("Victoria", state)` must give 0. The next test begins from NSW again. The comment about looking up schema elements without the [0] index moves with the `state` lookup, since it belongs to that path.

What remains of the matching test keeps every check it has now. With "Mr" stored, options Mrs, Mister, Miss give 1. Options Mrs, Miss give -1. Gender options blank, M, F give 2 for Female. Sydney, Ultimo give 1 for "ultimo" on the suburb element. These now use the `honorific` and `schema` fields instead of locals. The local declarations and the `init` call with its comment move into `@Before`, where the comment is reworded to say the setup runs before every test.

In the namespace test, the local `Element honorific` lookup goes away in favour of the field filled by `@Before`. The trailing `honorific.setSelectedIndex(-1)` also goes, because `@After` now does it. Its assertions stay as they are. With no option selected, the namespace is "PersonalDetails.Honorific" even while the selected subelement is in use. With index 1 it is "PersonalDetails.Honorific.Mrs". It falls back to the plain path once the subelement is switched off. The element object is the same one the schema singleton hands out, so resetting the field's element in `@After` resets what the `ExtensionDataObject` holds.

Several other places in the file must follow. The imports need `org.junit.After` and `org.junit.Before` next to `org.junit.Test`. The header comment says the namespace test puts the selected index back when it is done. That stops being true, so it should say instead that every test initialises the singletons and stores the same values first, and that the index is reset after every test whether or not it passed. The `field` helper stays untouched; it still builds metadata from a reflected `ViewNode`.

What the tests pin down after this is order independence. The namespace test passes when run alone. The state test relies only on the NSW value written by `@Before`. A failure in one namespace assertion cannot leave Mrs selected for whatever runs next. No check is dropped or loosened. The state assertions keep their values, and the namespace assertions keep their three expected strings.

@@ -3,8 +3,9 @@
  * ExtensionDataObject builds its namespace from a single selection. Options are set on
  * AssistStructure.ViewNode objects made by field through reflection. Honorific, gender and state
  * fields are matched to the profile value, while a suburb falls back to text distance. The Schema_
- * and ProfileStore_ singletons are shared state, so the namespace test puts the honorific's
- * selected index back to -1 when it is done.
+ * and ProfileStore_ singletons are shared state that outlives a single test, so every test
+ * initialises them and stores the same profile values first, and the honorific's selected index is
+ * put back to -1 after every test, whether it passed or not.
  */
 package com.quatalor.nativeautofill;
 
@@ -19,6 +20,8 @@
 import net.oneformapp.schema.Element;
 import net.oneformapp.schema.Schema_;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,18 +35,32 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void dropDownOptionMatchesTheProfileValue() {
-        // Initialised so that the profile and schema singletons used below are ready.
+    private ProfileStore_ profile;
+    private Schema_ schema;
+    private Element honorific;
+
+    @Before
+    public void setUp() {
+        // Initialised before every test so that the profile and schema singletons are ready
+        // whichever test runs first.
         FillrApplication.getInstance().init(context);
-        ProfileStore_ profile = ProfileStore_.getInstance_(context);
+        profile = ProfileStore_.getInstance_(context);
+        schema = Schema_.getInstance_(context);
+        honorific = schema.getElement("PersonalDetails.Honorific");
+        // The stored values are written again for every test, since a test may change them.
         profile.setData("PersonalDetails.Honorific", "Mr");
         profile.setData("PersonalDetails.Gender", "Female");
         profile.setData("AddressDetails.PostalAddress[0].AdministrativeArea", "NSW");
-        Schema_ schema = Schema_.getInstance_(context);
-        Element honorific = schema.getElement("PersonalDetails.Honorific");
-        // Schema elements are looked up without the [0] index that the profile data path carries.
-        Element state = schema.getElement("AddressDetails.PostalAddress.AdministrativeArea");
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion failed part way, so no selection leaks into the next test.
+        honorific.setSelectedIndex(-1);
+    }
+
+    @Test
+    public void dropDownOptionMatchesTheProfileValue() {
 
         // By text distance "Mrs" would win; the provider knows "Mister" is Mr.
         assertEquals(1, field("Mrs", "Mister", "Miss").getAutofillOptionIndex("Mr", honorific));
@@ -51,19 +68,24 @@
         assertEquals(-1, field("Mrs", "Miss").getAutofillOptionIndex("Mr", honorific));
         // Female matches F at index 2; the blank first option is counted.
         assertEquals(2, field("", "M", "F").getAutofillOptionIndex("Female", schema.getElement("PersonalDetails.Gender")));
-        // Matching works both ways: NSW picks New South Wales, and once the stored state is
-        // Victoria, that picks VIC.
-        assertEquals(1, field("Victoria", "New South Wales").getAutofillOptionIndex("NSW", state));
-        profile.setData("AddressDetails.PostalAddress[0].AdministrativeArea", "Victoria");
-        assertEquals(0, field("VIC", "NSW").getAutofillOptionIndex("Victoria", state));
         // Other fields go by text distance.
         assertEquals(1, field("Sydney", "Ultimo").getAutofillOptionIndex("ultimo",
                 schema.getElement("AddressDetails.PostalAddress.Suburb")));
     }
 
     @Test
+    public void stateMatchesTheProfileValueBothWays() {
+        // Schema elements are looked up without the [0] index that the profile data path carries.
+        Element state = schema.getElement("AddressDetails.PostalAddress.AdministrativeArea");
+        // NSW, stored in setUp, picks New South Wales.
+        assertEquals(1, field("Victoria", "New South Wales").getAutofillOptionIndex("NSW", state));
+        // Once the stored state is Victoria, that picks VIC. The next test starts from NSW again.
+        profile.setData("AddressDetails.PostalAddress[0].AdministrativeArea", "Victoria");
+        assertEquals(0, field("VIC", "NSW").getAutofillOptionIndex("Victoria", state));
+    }
+
+    @Test
     public void namespaceOfSingleSelectionIsTheChosenOption() {
-        Element honorific = Schema_.getInstance_(context).getElement("PersonalDetails.Honorific");
         ExtensionDataObject data = new ExtensionDataObject("PersonalDetails.Honorific", "Mrs", honorific);
         data.setUseSelectedSubelement(true);
         // With no option selected, the namespace stays the element path even when the selected
@@ -75,7 +97,6 @@
         assertEquals("PersonalDetails.Honorific.Mrs", data.getNamespace());
         data.setUseSelectedSubelement(false);
         assertEquals("PersonalDetails.Honorific", data.getNamespace());
-        honorific.setSelectedIndex(-1);
     }
 
     /**
